The colour-wallpaper tests only cover a running flag that is unset or true. A flag that is stored as false, for example after the wallpaper was stopped, is never checked to open the picker. Also, when the first tile is not laid out, the tests fail with a bare NullPointerException and no hint of the cause.

Today the suite has two cases. In the first, "isSolidAndGradientWallpaperIsRunning" is never written and a tile tap opens the live-wallpaper picker. In the second, the flag is written as true and a dialog is expected. The third state is missing: the flag was written and then set back to false. That is the likely state after a user stops the colour wallpaper. If the fragment ever started to treat "key present" as "running", or read the flag with a different default, the picker would vanish for those users. The existing tests would still pass.

I want a test that writes the flag as false before the screen opens. It then does what the first test does: taps tile 0, reads the next started activity from main's shadow, and checks for the picker action and the stored solidColor. The first test already shows that the picker is the first activity started after the tap, so reading only the next intent is enough. I leave out any assertion about dialogs being absent. Other dialogs might appear for unrelated reasons, and ShadowDialog.getLatestDialog can return a stale dialog, so such a check could be flaky rather than sharper. Take an example. With the flag unset or false, the picker intent's action should equal PICKER, and solidColor should equal colors.get(0).color. With the flag true, no picker should start. The fragment probably reads the flag with getBoolean(..., false). If so, false and unset must behave the same, and the new case pins that down.

The second gap is in tapFirstTile. Its own comment says findViewHolderForAdapterPosition returns null when position 0 is not laid out, and that holder.tile then throws. That failure is a NullPointerException in a helper, which says nothing about layout. An assertNotNull with a message before the click turns this into a clear assertion failure naming position 0. The comment has to change so that it describes the new behaviour and no longer says the call simply throws.

None of the existing checks are loosened. The "isAppBuy" assertion and the picker and dialog checks stay exactly as they are.

@@ -87,9 +87,10 @@
     }
 
     private static void tapFirstTile(SolidFragment solid) {
-        // findViewHolderForAdapterPosition returns null if position 0 is not laid out, and
-        // holder.tile would then throw.
+        // findViewHolderForAdapterPosition returns null if position 0 is not laid out; the test
+        // then fails with a message instead of a NullPointerException on holder.tile.
         SolidColorViewHolder holder = (SolidColorViewHolder) solid.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 has no view holder after layout", holder);
         holder.tile.performClick();
         // idle runs the tasks due now without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +113,18 @@
         assertEquals(solid.colors.get(0).color, prefs().getInt("solidColor", 0));
     }
 
+    // Edge case: a running flag stored as false behaves as if it were never set, so the picker still opens.
+    @Test
+    public void stoppedColourWallpaperStillOpensPicker() {
+        prefs().edit().putBoolean("isSolidAndGradientWallpaperIsRunning", false).apply();
+        SolidFragment solid = openSolidTab();
+        tapFirstTile(solid);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(PICKER, picker.getAction());
+        assertEquals(solid.colors.get(0).color, prefs().getInt("solidColor", 0));
+    }
+
     // Rule: when the colour wallpaper already runs, a tap asks for confirmation instead of opening the picker.
     @Test
     public void runningColourWallpaperAsksFirst() {
